After a stop command, play/pause does not bring the phone's music back. It only flips the player's play-when-ready flag, and nothing loads the songs again, so the listener has to return to the list and start it anew.

Play/pause sent after a stop command should start the last play request again: same songs, same shuffle choice, from the song that request began with. If there has been no such request since the last reset, or the player has not been stopped by command, it should toggle as it does today. Next and previous keep their present behaviour.

Today `send` treats stop and play/pause as two unrelated player calls. Stop calls `player.stop()` and leaves it at that. Play/pause reads `getPlayWhenReady()` and sets the opposite. Neither knows about the other, so a play/pause that follows a stop gets the same flip as one that arrives in the middle of a song. The only place where `send` puts songs into the player is the play request branch, through `PlaylistPreparer`, and a control command never reaches it.

A flip is the right answer for a paused player, but not for a stopped one. A stopped player probably has to be prepared again before it makes any sound, and a flag alone does not do that. The flip can even go the wrong way: if the flag is still true when stop arrives and the player leaves it alone, the first press turns it to false. Whether `LocalPlayer` resets the flag on stop still has to be checked, but the fix should not depend on it.

The obvious small remedy is to set the flag to true after a stop instead of flipping it. That still relies on the player being willing to play from a stopped state, which I doubt. The path that certainly gets music going is the one a play request takes, since the rest of the program already relies on it. So I keep the last play request that had songs, note when a stop command arrives, and let play/pause run that request again if both are present. No new player call is needed, and a restart cannot drift away from what a fresh request does.

For that the play branch becomes a method of its own, `play`, used both by `send` and by the new `playPause`. It keeps the early return for an empty list, and it stores the request only after that check. This matters: an empty request is documented as changing nothing, so it must not push out the request that can still be restarted, nor clear the stopped mark. Once the songs are loaded the mark goes back to false, so the next play/pause pauses as usual.

Take a request with three songs, `shuffled` false and `startIndex` 1, followed by a stop and then play/pause. Under the present lines the last command only evaluates `!player.getPlayWhenReady()`: a flag of true becomes false, a flag of false becomes true, and the songs are not handed over again. Under the new lines `stopped` is true and `lastRequest` is that request, so `PlaylistPreparer` gets false, the same three songs and 1 a second time, and the active flag is set to true again. One more play/pause finds `stopped` false and flips the flag.

Now take a stop followed by play/pause when no request has come since `reset`. `stopped` is true but `lastRequest` is null, so the flip runs exactly as it does now. A request arriving later clears the mark, so the early stop has no lingering effect. `reset` must drop both fields, because it ends the session and clears the song map; a restart after it would bring back songs that `songsById` can no longer look up. A stop command, by contrast, leaves that map alone, so the restarted songs can still be found there by their key.

The restart goes back to the request's own starting song, not to the one that was playing at the stop. I considered counting next and previous to follow the position, but songs also end by themselves, and with shuffle on the count would not point at the right entry. A wrong guess is worse than a predictable start. For the same reason next and previous after a stop still just call `skip`, and a later play/pause does not take that skip into account. With `shuffled` true the order may come out different the second time, depending on how `PlaylistPreparer` shuffles.

Only a stop that goes through `send` sets the mark. Code that calls `player.stop()` directly, as `KeptSongsTest` does, sees the old toggle, which keeps the change confined to commands. The `sent` record is also unaffected: a restart appears there as the one play/pause command that caused it, not as an extra play request, so counts such as the four that `CommandTest` expects stay right. Keeping the request costs little, because `sent` already holds a reference to it.

A test should pin down the sequence request, stop, play/pause, and check that the songs are loaded again from the same start index and that a further play/pause toggles. It should also cover an empty request between the stop and the play/pause, which must still restart the earlier songs, and a stop and play/pause after `reset`, which must only flip the flag. Finally, it should check that the restart adds just one entry to `sent`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone player and its shared state in static fields, so every send works on the same
  * player. send records each command, then either loads a play request's songs into the player and
- * marks the service active, or maps a control command onto a player call. reset stops the player
- * and drops its items and the song map.
+ * marks the service active, or maps a control command onto a player call. The last play request is
+ * kept, so that play/pause after a stop command can start it again. reset stops the player and
+ * drops its items, the song map and the kept request.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The phone's own player, for the songs kept on the phone: a play request hands the songs to the
  * player through PlaylistPreparer and makes the phone the source; stop, play/pause, next and
- * previous act on the player while it is. Commands are handled where they are sent.
+ * previous act on the player while it is. Play/pause after a stop command starts the last play
+ * request again, from the song it began with. Commands are handled where they are sent.
  */
 public class LocalPlayerService extends Service {
     public static final LocalPlayerService COMPANION = new LocalPlayerService();
@@ -31,6 +33,10 @@
     public static final MutableStateFlow source = ud4.i(DeviceKind.DESKTOP);
     /** The songs of the last play request by their item key. */
     public static Map songsById = Collections.emptyMap();
+    /** The last play request that had songs, or null if there is none since the last reset. */
+    private static PlaybackRequest lastRequest = null;
+    /** Whether a stop command has come since songs were last loaded. */
+    private static boolean stopped = false;
 
     static {
         // The playback listener is attached once when the class loads, before any command is sent.
@@ -41,6 +47,9 @@
     public static void reset() {
         player.stop();
         player.clearMediaItems();
+        // Without a kept request, play/pause cannot bring back songs of the ended session.
+        lastRequest = null;
+        stopped = false;
         songsById = Collections.emptyMap();
     }
 
@@ -48,24 +57,16 @@
         // Every command is recorded, even a play request that is then ignored for having no songs.
         sent.add(command);
         if (command instanceof PlaybackRequest) {
-            PlaybackRequest request = (PlaybackRequest) command;
-            // An empty request changes nothing: the player keeps its items and the active flag
-            // stays as it was.
-            if (request.songs.isEmpty()) {
-                return;
-            }
-            new PlaylistPreparer(request.shuffled, request.songs, request.startIndex).b(player);
-            state.active.i(Boolean.TRUE);
+            play((PlaybackRequest) command);
             return;
         }
         switch (command.kind) {
             case PlayerCommand.STOP:
                 player.stop();
+                stopped = true;
                 break;
             case PlayerCommand.PLAY_PAUSE:
-                // Flipping play-when-ready makes the same command toggle between playing and
-                // paused.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                playPause();
                 break;
             case PlayerCommand.NEXT:
                 // Next and previous move one item forward or back.
@@ -80,6 +81,29 @@
         }
     }
 
+    /** Loads the request's songs into the player and keeps the request for a later restart. */
+    private static void play(PlaybackRequest request) {
+        // An empty request changes nothing: the player keeps its items, the active flag stays as
+        // it was, and the request kept before it can still be started again.
+        if (request.songs.isEmpty()) {
+            return;
+        }
+        new PlaylistPreparer(request.shuffled, request.songs, request.startIndex).b(player);
+        lastRequest = request;
+        stopped = false;
+        state.active.i(Boolean.TRUE);
+    }
+
+    /** Starts the last request again after a stop command, otherwise toggles the player. */
+    private static void playPause() {
+        if (stopped && lastRequest != null) {
+            play(lastRequest);
+            return;
+        }
+        // Flipping play-when-ready makes the same command toggle between playing and paused.
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
